A request whose server never answers freezes the browser for good. The calling thread waits on the request with no time limit, so a stalled connection blocks it forever. The existing "TIMEOUT" error only appears if the wait happens to be interrupted. Requests should give up after a bounded time, one minute by default, with an adjustable limit where zero or less keeps the old unlimited wait. When a request gives up, the stalled connection must be released, and any late result must be ignored. The caller should get the same "TIMEOUT" IOException it already handles.

Today getResponseCode starts the worker thread while it holds the task's monitor and then calls wait() once, with no argument. The only thing that ends that wait is the notifyAll in run, which happens after connection.getResponseCode() returns or throws. An interrupt also ends it, through the InterruptedException that the empty catch swallows. If the network stalls on the body write or on reading the status line, run never reaches its final block and the caller sleeps for good. The IOException("TIMEOUT") branch exists, and the comment next to it gives an interrupt as an example of how it is reached. So the code already carries the idea of a timeout, but nothing ever produces one.

The caller is the browser controller. It builds a fresh task, calls getResponseCode, and treats the returned code or the thrown exception as the outcome. Because it already copes with an exception from that call, the cleanest behaviour is for an expired limit to arrive through the same IOException("TIMEOUT"), with the same message text. The controller then needs no change and behaves as it does after an interrupt today.

The limit itself becomes a package-level field, timeout, in milliseconds. It sits beside connection, method and url, which the caller already fills in directly. The constructor seeds it from a constant of 60000, so the existing caller gets a bounded wait without touching anything. A value of zero or less keeps the old unlimited wait, for any caller that really wants to block. I don't want a limit only on wait(long) with a single call. wait(0) already means forever in Java, but a single timed wait can also return early on a spurious wakeup. Then getResponseCode would report TIMEOUT even though time remains. Instead I loop while finished is false and compute a deadline once. Each pass waits only for the remaining time and stops when that reaches zero or below. Checking remaining before calling wait also keeps a negative argument away from wait(long). The comment about the monitor stays true, and I extend it to mention that the loop covers stray wakeups.

Giving up is only half the job. A worker blocked inside openOutputStream, write or getResponseCode keeps the socket and thread alive. Closing the connection from the waiting thread is the lever the MIDP connection API offers. A close on another thread should make the blocked call fail with an IOException. Run's catch stores that as error, and nobody reads it any more. A private abort method closes the output stream if one was opened, then the connection, and swallows IOException from each. Connection.close on an already closed connection has no effect by specification. So it does not matter that the controller probably closes the connection again after handling the error.

The race between the two threads needs care. The caller now decides under the monitor. It copies finished into a local done, and if the work is not done it sets a new private flag, abandoned, before releasing the lock. Run's final block also takes the monitor. It sets finished, reads abandoned into a local late, and notifies. Either run finished first, and the caller sees done and returns the code or rethrows error as before. Or the caller gave up first, and run learns that through late. There is no outcome where the caller returns a code that run had not yet stored. I also stop reading finished outside the lock, which the old code did after leaving the synchronized block.

One gap remains. The caller reads outputStream without a lock. If the timeout fires while run is about to assign it, the caller may close the connection before the stream exists, or may see a stale null. That is why run, when it finds late set, calls abort itself after leaving the monitor. Whatever it opened after the caller gave up is then closed by the only thread that knows about it. Closing twice is harmless for the same reason as above. I keep the close calls outside synchronized blocks so that a slow close cannot hold the monitor against the other thread.

I considered having run poll the abandoned flag between steps and bail out. That does nothing for a thread already stuck inside a blocking call, which is exactly the case that hangs. I also considered interrupting the worker thread. CLDC has no reliable way to interrupt blocking I/O, and the connection close is what actually unblocks it. I also rejected a separate timer thread. It would add a third party to the handshake when the waiting thread can already measure its own deadline.

Take two examples. First, a POST where the server answers 200 after two seconds. Under the present lines, getResponseCode returns 200 once run notifies. Under the new lines the loop finds finished true within the first timed wait, done is true, error is null, and it still returns 200. Second, a GET to a host that accepts the connection but never replies. Today the caller blocks indefinitely and the title stays at the sending message. With the default of 60000, the deadline passes and the loop breaks. abandoned is set, the connection is closed, and the caller gets IOException("TIMEOUT") after about one minute. The worker's getResponseCode then fails, its error is stored unread, and run's final block closes things once more.

A caller will notice that interrupts now close the connection before the TIMEOUT is thrown, where before they left it open. Waits are now bounded by default. Nothing else in the visible contract moves. The method name, the thrown types, the message text and the headers run sends all stay the same.

The header comment describes the old unlimited wait, so it needs rewriting. It should state the limit, the zero-or-less case, and what abandoning a request means. The comment in the else branch also changes, because the branch is now reached mainly by the limit running out and it now closes the connection.

A test should pin down a few cases. With a short timeout and a fake connection whose getResponseCode blocks, the call throws IOException with message "TIMEOUT" close to the limit. The same fake must see close called, and the stream if one was opened. A fast connection returning a code returns that code unchanged. A connection that throws returns that same exception, not TIMEOUT. With timeout at zero and a connection that answers after a delay, the call still returns the code. A wakeup that does not come from run, simulated by a notifyAll from a third thread before the deadline, must not end the call early.

@@ -1,8 +1,11 @@
 /*
  * Performs a prepared HTTP request on its own thread while the calling thread blocks for the
- * result. The caller sets the connection, method, url, optional body and controller, then calls
- * getResponseCode, which starts run and waits. run sets the headers, sends the body, and records
- * the response code or the exception. It then sets finished and wakes the waiter.
+ * result. The caller sets the connection, method, url, optional body and controller, and may
+ * change timeout, then calls getResponseCode, which starts run and waits at most timeout
+ * milliseconds (no limit when timeout is zero or less). run sets the headers, sends the body, and
+ * records the response code or the exception. It then sets finished and wakes the waiter. If the
+ * waiter gives up first, the request is abandoned: the connection and any output stream are closed
+ * so that run is released, and whatever run records afterwards is ignored.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +22,11 @@
     int mode;
     String method;
     private boolean finished;
+    // Time limit for getResponseCode in milliseconds; zero or less waits without a limit.
+    static final long DEFAULT_TIMEOUT = 60000L;
+    long timeout;
+    // Set by getResponseCode when it stops waiting before run has finished.
+    private boolean abandoned;
     private Exception error;
     String url;
     String requestBody;
@@ -28,6 +36,8 @@
         connection = null;
         finished = false;
         outputStream = null;
+        timeout = DEFAULT_TIMEOUT;
+        abandoned = false;
     }
 
     public final int getResponseCode() throws Exception
@@ -37,16 +47,37 @@
             synchronized (this)
 			{
                 // The thread is started while this monitor is held, and run needs the same monitor
-                // to signal. Its notifyAll therefore cannot fire before wait releases the lock.
+                // to signal. Its notifyAll therefore cannot fire before wait releases the lock, and
+                // the loop on finished also covers wakeups that do not come from run.
                 Thread thread = new Thread(this);
                 thread.start();
-                wait();
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!finished)
+				{
+                    if (timeout <= 0)
+					{
+                        wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
             }
         }
 		catch (Exception e)
 		{
         }
-        if (finished)
+        boolean done;
+        synchronized (this)
+		{
+            done = finished;
+            // From here on run may still complete, but its result no longer reaches the caller.
+            if (!done)
+                abandoned = true;
+        }
+        if (done)
 		{
             if (error != null)
 			{
@@ -55,7 +86,9 @@
         }
 		else
 		{
-            // Reached when wait returned before run finished, for example after an interrupt.
+            // Reached when the time limit ran out before run finished, or when wait was
+            // interrupted. The connection is closed so that run does not stay blocked on it.
+            abort();
             throw new IOException("TIMEOUT");
         }
         return responseCode;
@@ -92,10 +125,40 @@
 		{
             error = e;
         }
+        boolean late;
         synchronized (this)
 		{
             finished = true;
+            late = abandoned;
             notifyAll();
         }
-    }	
+        // The caller has already given up and closed what existed then. Anything opened since is
+        // closed here, since nobody else will.
+        if (late)
+            abort();
+    }
+
+    // Closes the output stream, if one was opened, and the connection, ignoring failures. Called
+    // from either thread once the request is abandoned; closing twice is harmless.
+    private void abort()
+	{
+        OutputStream stream = outputStream;
+        if (stream != null)
+		{
+            try
+			{
+                stream.close();
+            }
+			catch (IOException e)
+			{
+            }
+        }
+        try
+		{
+            connection.close();
+        }
+		catch (IOException e)
+		{
+        }
+    }
 }
